When a reader taps the library button on a reading-list row, the adapter passes the book id and position on, but the button keeps its old label. It only changes if the screen rebinds the row from fresh data. Until then the list says "add to library" for a book that was just added.

The button should switch at once, on every row showing that book. The screen should be able to put the old state back if its request fails. Once the data reports the state itself, the data should rule again. Rows without a book id and screens without a listener should behave as today.

Today the label of the library button comes from one line in `convert`, `Boolean.TRUE.equals(item.isOnLibrary())`, so it can only show what the `TopicModel` says. A tap goes through `onToggle`. If a listener is set and the row has a book id, that calls `onItemToggle(bookId, position)` and nothing more. The adapter does nothing to its own state. The reading-list screen registers a lambda that forwards both values to its own `onItemToggle`, and nothing in the adapter expects anything back. So the label changes only if that screen edits the model and rebinds, or reloads the list. Otherwise the row looks untouched and the reader may tap again.

I want the adapter to own the visible state of the button between the tap and the moment the data catches up. I will keep a map from book id to the library state that was switched locally. A shared helper will read that map first and fall back to the model, treating a null `isOnLibrary` as not in the library, as the current line does. `convert` will use that helper for the label, so the label and the toggle logic can never disagree.

I considered a "pending" state instead: disable the button until the screen reports the outcome. That breaks the existing screen. It never reports anything, so every tapped button would stay disabled forever. I also considered writing the new state into the `TopicModel`, but the model class offers no setter I can rely on. The map leaves the model alone, and the existing lambda keeps compiling and keeps receiving the same two arguments.

The key is the book id, not the row position. The same book can appear twice in a list, and positions shift when rows are inserted. Switching a state therefore has to refresh every row carrying that id. I will walk `getData()` and call `notifyItemChanged` for each match. Each index is offset by `getHeaderLayoutCount()` so that it lines up with the adapter positions the list uses. That offset matches the existing comment about positions counting the header.

In `onToggle`, the guard stays the same: no listener or no book id means the tap is dropped and nothing switches. Without a listener nobody would ever act on the tap, so flipping the label would lie. When the guard passes, I compute the new state as the negation of what the row currently shows, which may already be a switched state. I store it, refresh the rows, and then call the listener. The state is stored as an absolute value, not as a flip. If the screen also edits the model in its handler, both end up saying the same thing rather than cancelling out.

A failed request needs a way back. I will add a public method that takes a book id and a state, stores it and refreshes the rows, and the tap path will use the same method. A screen whose request fails calls it with the old value. I will also update the listener's Javadoc, so the contract is written next to the callback.

Stale overrides are the main edge case. If the map kept entries forever, a later reload that really changes the server state could never show through. So in `convert`, before reading the label, I check whether the model already reports the switched value. If it does, I drop the entry. From then on the model alone decides, and a later change in the data shows normally.

Example: a row with book id 42 sits at data index 3, there is no header, and `isOnLibrary()` returns false. Today a tap calls `onItemToggle(42, 3)` and the button keeps showing `add_to_library`. With the new lines, the map gets 42 → true and `notifyItemChanged(3)` runs. The rebind shows `in_library`. The model still says false, so the entry stays; the callback, which runs before that rebind, gets `(42, 3)` exactly as before. If the screen later reports failure with false for 42, the entry becomes false and the row rebinds. Since the model also says false, the entry is dropped and the label is `add_to_library` again.

Second example: the model returns null and the row has no book id. Both today and afterwards, the label is `add_to_library`. A tap does nothing, and the cover and read button still ignore taps, because `openBook` is unchanged.

Two limits remain. The position handed to the listener is still `getAdapterPosition()` and can still be the no-position value during a layout pass, as it is today; I leave that alone. The stale-entry check runs per row, so two rows with the same id but disagreeing model values could clear the entry on one bind and show the other row from its model. That requires inconsistent data and seems acceptable.

I also need to correct the header comment, which says the button only passes the id on. Imports for `HashMap` and `Map` have to be added.

A test should pin down several things:
- One tap on a false row shows `in_library` on every row with that id, and the listener gets the unchanged id and position.
- A tap without a listener changes nothing.
- Calling the public method with the old value restores the label.
- A rebind where the model already agrees removes the map entry, so a later model change shows through.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicModel rows through BaseQuickAdapter into the item_recommend layout, hiding that
- * layout's header and "discover more" parts. The library button passes the book id and the row's
- * position to an OnItemToggleListener; the cover and the read button put the id under book_id in a
- * bundle and start BookDetailActivity through Navigator. Rows without a book id ignore these taps.
+ * layout's header and "discover more" parts. The library button switches its own label at once and
+ * then passes the book id and the row's position to an OnItemToggleListener; the cover and the read
+ * button put the id under book_id in a bundle and start BookDetailActivity through Navigator. Rows
+ * without a book id ignore these taps.
  */
 package shared.reader.app.page.discover.readinglist.topic;
 
@@ -19,7 +20,9 @@
 import com.teltavik.manga.page.discover.readinglist.model.TopicModel;
 import com.teltavik.manga.page.novel.BookDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.Navigator;
 
@@ -39,6 +42,11 @@
      * Set once the last page has arrived; the caller adds the end footer itself.
      */
     public boolean loadEnded;
+    /**
+     * Library states switched here by a tap or by setOnLibrary, keyed by book id. They win over the
+     * model's own value until the model reports the same state.
+     */
+    private final Map<Integer, Boolean> libraryStates = new HashMap<>();
 
     public TopicAdapter(Context context, List<TopicModel> data) {
         // One layout for every row; data is the list handed to BaseQuickAdapter.
@@ -54,6 +62,38 @@
         loadEnded = true;
     }
 
+    /**
+     * Shows the book as in the library or not on every row that has it, for example to put the old
+     * state back when the request behind a tap fails.
+     */
+    public void setOnLibrary(int bookId, boolean onLibrary) {
+        libraryStates.put(bookId, onLibrary);
+        notifyBookChanged(bookId);
+    }
+
+    private boolean isShownOnLibrary(TopicModel item) {
+        Integer bookId = item.getBookId();
+        if (bookId != null) {
+            Boolean switched = libraryStates.get(bookId);
+            if (switched != null) {
+                return switched;
+            }
+        }
+        // isOnLibrary may return null; Boolean.TRUE.equals counts null as not in the library.
+        return Boolean.TRUE.equals(item.isOnLibrary());
+    }
+
+    private void notifyBookChanged(int bookId) {
+        List<TopicModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Integer rowId = rows.get(i).getBookId();
+            if (rowId != null && rowId == bookId) {
+                // Data indexes do not count the header; adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TopicModel item) {
         // This list shows no section header or "more" link, so both are hidden on every row.
@@ -67,8 +107,13 @@
         // The default image shows while loading and when the cover cannot be loaded.
         Glide.with(context).load(item.getCover()).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).into(coverView);
         TextView libraryButton = holder.getView(R.id.tv_add_library);
-        // isOnLibrary may return null; Boolean.TRUE.equals counts null as not in the library.
-        boolean onLibrary = Boolean.TRUE.equals(item.isOnLibrary());
+        // A state switched here gives way once the model reports the same state itself.
+        Integer bookId = item.getBookId();
+        Boolean switched = bookId == null ? null : libraryStates.get(bookId);
+        if (switched != null && switched == Boolean.TRUE.equals(item.isOnLibrary())) {
+            libraryStates.remove(bookId);
+        }
+        boolean onLibrary = isShownOnLibrary(item);
         libraryButton.setText(onLibrary ? R.string.in_library : R.string.add_to_library);
         // The position handed on counts the header, as the list's own positions do.
         libraryButton.setOnClickListener(v -> onToggle(item, holder.getAdapterPosition()));
@@ -77,10 +122,14 @@
     }
 
     private void onToggle(TopicModel item, int position) {
-        // A missing listener or book id drops the tap; the boxed id is unboxed when passed on.
-        if (onItemToggleListener != null && item.getBookId() != null) {
-            onItemToggleListener.onItemToggle(item.getBookId(), position);
+        // A missing listener or book id drops the tap and leaves the label as it is.
+        if (onItemToggleListener == null || item.getBookId() == null) {
+            return;
         }
+        int bookId = item.getBookId();
+        // Switch the label on every row of this book before the listener starts its request.
+        setOnLibrary(bookId, !isShownOnLibrary(item));
+        onItemToggleListener.onItemToggle(bookId, position);
     }
 
     private void openBook(TopicModel item) {
@@ -94,7 +143,8 @@
     }
 
     /**
-     * Called only for rows that have a book id.
+     * Called only for rows that have a book id, after the row's button has already switched; a
+     * caller whose request fails puts the old state back with setOnLibrary.
      */
     public interface OnItemToggleListener {
         void onItemToggle(int bookId, int position);
